On the position history screen, a failed history request looks exactly like a child with no recorded positions, so a parent offline may believe the child went nowhere. Let the screen tell the two cases apart, while still giving an empty history when the request fails.

The history request sits in a try whose catch turns every exception into `emptyList()`. The result then goes through `firstOrNull()?.positions ?: emptyList()`, so by the time `positions` exists, the cause of its emptiness is gone. `historyState` is a plain list and cannot carry it either. For a screen about where a child has been, that is a misleading answer.

I add a second observable, `historyFailedState`, a boolean beside `historyState` and built the same way. Changing `historyState` into some result type would also work, but it would break whatever collects the list today; the fragment obtains this view model and probably does so. Letting the exception escape would lose the empty history that the catch deliberately supplies. A separate flag leaves the list as it is, and a screen that ignores the flag behaves as before.

Take a request that throws because the network is down: today `positions` is empty and nothing else is recorded; with the new lines `positions` is still empty and the flag is true. If the request succeeds with an empty `data` list, `positions` is empty in both versions, but the flag is false. A success after a failure has to clear the flag, so I write false once the call has returned, not only true in the catch. I do not reset it when a request starts: until the answer arrives, the flag should keep describing the last finished request. Otherwise an old failure would briefly pass for a child without positions. If two requests overlap, the last one to finish decides the flag.

The comment in the catch says that a failure yields an empty history instead of an error, so it has to mention the new signal. A test should pin down three cases: a throwing request gives true, an empty successful response gives false, and a success following a failure returns the flag to false. The fragment still has to collect the flag and show a message, which is separate work.

@@ -30,6 +30,12 @@
 
   private val _historyState = MutableStateFlow<List<PositionHistoryDuration>>(emptyList())
   val historyState: StateFlow<List<PositionHistoryDuration>> = _historyState.asStateFlow()
+
+  // True when the last finished history request failed. It tells a failed load apart from a child
+  // that has no positions, since both give an empty history. It keeps its value while a new
+  // request is running.
+  private val _historyFailedState = MutableStateFlow(false)
+  val historyFailedState: StateFlow<Boolean> = _historyFailedState.asStateFlow()
 
   private val _selectedChildState = MutableStateFlow<ChildPositionManagement?>(null)
   val selectedChildState: StateFlow<ChildPositionManagement?> = _selectedChildState.asStateFlow()
@@ -80,12 +86,16 @@
 
     val positions =
       try {
-        apiService.getLocationHistory(DateFormats.formatRequestTime(newestCalendar.timeInMillis),
-          DateFormats.formatRequestTime(oldestCalendar.timeInMillis),
-          memberPhone).data
+        val history =
+          apiService.getLocationHistory(DateFormats.formatRequestTime(newestCalendar.timeInMillis),
+            DateFormats.formatRequestTime(oldestCalendar.timeInMillis),
+            memberPhone).data
+        _historyFailedState.value = false
+        history
       } catch (e: Exception) {
-        // Any request failure yields an empty history instead of an error. Only the first entry of
-        // the response data is used.
+        // Any request failure yields an empty history and is reported through historyFailedState.
+        // Only the first entry of the response data is used.
+        _historyFailedState.value = true
         emptyList()
       }.firstOrNull()?.positions ?: emptyList()
 
